The small fish renderer keeps its species list in two places that can drift apart. The type-driven renderer maps type numbers to texture files in one switch, and each per-species renderer repeats its own texture name as a separate literal. Adding, renaming or re-texturing a species means editing both places, and nothing ties a type number to the renderer that pins the same fish. Piranha appears in one list but not the other. Species, their type numbers and their textures should be declared once and used by both paths. What players see must not change.

Today the texture for a small fish comes from one of two sources. If the renderer was built with a fixed name, `m_5478_` uses `this.texture`. Otherwise it switches on `entity.getSmallFishType()`: 2 to 7 name angelfish, anglerfish, clownfish, goldfish, hippotang and mandarinfish, and every other value falls to `smallfish_anchovy.png`. Separately, each nested class (Anchovy, Piranha, Angler, ClownFish, AngelFish, GoldFish, Manderin, HippoTang) passes its own string literal to the protected constructor. Seven of the eight file names are therefore written twice, once as switch arms and once as constructor arguments, with no link between them.

That duplication is the weakness. The renderers are registered per entity type in the client setup: the general small fish uses the public constructor, and each species entity uses its nested renderer. A fish therefore reaches a texture by two routes, and the routes only agree because someone typed the same literals twice. A typo in one arm, or a new species added to the switch but not given a nested class, would go unnoticed until a fish showed up with a missing texture. Piranha makes the asymmetry concrete. It has a fixed renderer but no type, and that fact lives only in a comment inside the switch.

I want one table of species that carries, for each entry, the type number that selects it on the type-driven renderer and the texture file. The switch becomes a lookup in that table, and each nested renderer takes its file from its table entry instead of a literal. A public enum nested in the renderer fits this best. The rest of the file already groups the species as nested members, an enum constant per species reads like the switch it replaces, and code elsewhere that needs a small fish texture can use the enum without duplicating names again.

Piranha needs a representation for "no type". Type 0 already falls to anchovy today, because only 2 to 7 have arms and 0 takes the default. So 0 can mark a species that no type reaches, provided the lookup never matches on 0. `fromType` skips the search when the type is 0, then walks the constants looking for an equal type and returns ANCHOVY when nothing matches. PIRANHA carries 0 and can never be returned. ANCHOVY carries 1, which matches the default case where 1 falls back to anchovy. The result is the same either way, but now it is stated in the table rather than implied by the default.

I considered a few other shapes. A `Map<Integer, Species>` or a static array indexed by type would also work. But an enum constructor cannot touch the enum's own static fields, so either one needs a static initialiser that adds more code than it saves, for eight entries looked up once per frame. A linear walk over `values()` is plain and obviously correct. I also considered adding a protected constructor that takes a `Species` directly. That would make the existing `this(context, null)` in the public constructor ambiguous between `String` and `Species`, and it would do the same to any subclass elsewhere that passes a literal null through `super`. Keeping the single protected `String` constructor and having the nested classes pass `Species.X.getFileName()` avoids that entirely and leaves the constructor signatures exactly as they are.

For the same reason, the field stays a `String` holding a file name, and `m_5478_` still builds the `ResourceLocation` on each call in the `mo_creatures_revival` namespace under `textures/models/`. Storing ready-built locations in the enum would change how the texture is produced. It is not needed to remove the duplication, so I leave that alone.

Here is one example. Take an entity whose `getSmallFishType()` returns 4, drawn by the general renderer. Today the switch hits `case 4` and yields `smallfish_clownfish.png`. With the table, `fromType(4)` finds CLOWNFISH and `getFileName()` yields the same string, so the location is `textures/models/smallfish_clownfish.png` in both versions. The same entity drawn by the Anchovy renderer still gets `smallfish_anchovy.png`, because the fixed name wins before any lookup happens.

Here is a second. Take type 0, or 9, or a negative number on the general renderer. Today each reaches `default` and yields anchovy. With the table, 0 skips the search outright, and 9 or -3 match no constant, so all three return ANCHOVY and `smallfish_anchovy.png`. Piranha stays reachable only through the Piranha renderer, now by way of `Species.PIRANHA.getFileName()`, which is `smallfish_piranha.png` just as before.

Names are a small edge. The nested renderer classes keep their existing names, Manderin and Angler included, because the registration code refers to them by those names. The enum constants are named after the texture files, MANDARINFISH and ANGLERFISH, so the table reads as a list of textures. Inside the nested class Anchovy, `Species.ANCHOVY` resolves without trouble, since the constant lives in the enum's scope and the class in the outer one.

Several comments become wrong and need mending. The header currently says the texture is picked from getSmallFishType and that the nested subclasses fix it. It should now say that species, type numbers and textures are declared once and both paths read from that declaration. The comment in `m_5478_` about types 2 to 7 and Piranha having no type moves onto `fromType` and the enum's doc. What remains inline is the note about the namespace, which is still true. The field doc keeps its meaning: null means type-driven, and non-null pins a file name. The nested class doc about Anchovy drawing anchovy even for a type 4 entity stays accurate.

Nothing else changes. The model, the 0.1 shadow radius, the 0.75 scale in `m_7546_` and the health bar call in `m_7392_` are untouched. So are the public and protected constructor signatures and the registration lines. Every renderer produces exactly the texture it produced before.

A test should pin the mapping in both directions. `fromType` should return ANGELFISH through MANDARINFISH for 2 to 7 and ANCHOVY for 1. It should also return ANCHOVY for 0, for 8 and for a negative value, and it must never return PIRANHA for any input. Every constant should have a distinct file name, and every non-zero type should be unique, so that two species can never claim the same number. It would also help to check that each nested renderer's texture equals its species entry's `getFileName()`. That way a species added to the table without a matching renderer, or the reverse, shows up as a failure rather than a missing texture in game.

Adding a new species after this means one new enum constant, plus a nested renderer if the species has its own entity type. The type-driven renderer picks up the new constant on its own, with no switch arm to remember. That is the drift this change is meant to close.

@@ -1,9 +1,10 @@
 /*
- * Draws the small fish family with one shared model, scaling every fish to 0.75. The texture is
- * either fixed per renderer or picked from getSmallFishType. The protected constructor, used by
- * the nested per-species subclasses, fixes it; the public constructor leaves it null so the type
- * decides. Each frame requests a bar from MoCPetHealthBarRenderer before the base draw, with no
- * tamed check in this class.
+ * Draws the small fish family with one shared model, scaling every fish to 0.75. Every species,
+ * the type number that selects it and its texture are declared once in Species. The texture is
+ * either fixed per renderer from a Species entry or looked up in Species by getSmallFishType. The
+ * protected constructor, used by the nested per-species subclasses, fixes it; the public
+ * constructor leaves it null so the type decides. Each frame requests a bar from
+ * MoCPetHealthBarRenderer before the base draw, with no tamed check in this class.
  */
 package com.belrador.mocreatures_revival.client.renderer;
 
@@ -24,6 +25,53 @@
      */
     private final String texture;
 
+    /**
+     * Every species the small fish family draws, with the type number that selects it on the
+     * type-driven renderer and its texture file under textures/models/. A type of 0 marks a
+     * species that no type value reaches; it is drawn only by its own fixed renderer.
+     */
+    public enum Species {
+        ANCHOVY(1, "smallfish_anchovy.png"),
+        ANGELFISH(2, "smallfish_angelfish.png"),
+        ANGLERFISH(3, "smallfish_anglerfish.png"),
+        CLOWNFISH(4, "smallfish_clownfish.png"),
+        GOLDFISH(5, "smallfish_goldfish.png"),
+        HIPPOTANG(6, "smallfish_hippotang.png"),
+        MANDARINFISH(7, "smallfish_mandarinfish.png"),
+        PIRANHA(0, "smallfish_piranha.png");
+
+        private final int type;
+        private final String fileName;
+
+        Species(int type, String fileName) {
+            this.type = type;
+            this.fileName = fileName;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+
+        /**
+         * Returns the species whose type matches, or ANCHOVY for any value no species claims,
+         * such as 0 or anything above 7. PIRANHA carries type 0 and is never returned here.
+         */
+        public static Species fromType(int type) {
+            if (type != 0) {
+                for (Species species : values()) {
+                    if (species.type == type) {
+                        return species;
+                    }
+                }
+            }
+            return ANCHOVY;
+        }
+    }
+
     public MoCRenderSmallFish(EntityRendererProvider.Context context) {
         this(context, null);
     }
@@ -43,18 +91,9 @@
         if (this.texture != null) {
             file = this.texture;
         } else {
-            // Types 2 to 7 pick their species, and any other value, such as 1 or 0, falls back to
-            // anchovy. Piranha has no type in this switch and is reached only through the Piranha
-            // renderer.
-            file = switch (entity.getSmallFishType()) {
-                case 2 -> "smallfish_angelfish.png";
-                case 3 -> "smallfish_anglerfish.png";
-                case 4 -> "smallfish_clownfish.png";
-                case 5 -> "smallfish_goldfish.png";
-                case 6 -> "smallfish_hippotang.png";
-                case 7 -> "smallfish_mandarinfish.png";
-                default -> "smallfish_anchovy.png";
-            };
+            // Species.fromType picks the species for types 1 to 7 and falls back to anchovy for any
+            // other value. Piranha has no type and is reached only through the Piranha renderer.
+            file = Species.fromType(entity.getSmallFishType()).getFileName();
         }
         // Both branches resolve in the mo_creatures_revival namespace, so a fixed name like
         // smallfish_piranha.png becomes textures/models/smallfish_piranha.png there.
@@ -72,49 +111,49 @@
      */
     public static class Anchovy extends MoCRenderSmallFish {
         public Anchovy(EntityRendererProvider.Context context) {
-            super(context, "smallfish_anchovy.png");
+            super(context, Species.ANCHOVY.getFileName());
         }
     }
 
     public static class Piranha extends MoCRenderSmallFish {
         public Piranha(EntityRendererProvider.Context context) {
-            super(context, "smallfish_piranha.png");
+            super(context, Species.PIRANHA.getFileName());
         }
     }
 
     public static class Angler extends MoCRenderSmallFish {
         public Angler(EntityRendererProvider.Context context) {
-            super(context, "smallfish_anglerfish.png");
+            super(context, Species.ANGLERFISH.getFileName());
         }
     }
 
     public static class ClownFish extends MoCRenderSmallFish {
         public ClownFish(EntityRendererProvider.Context context) {
-            super(context, "smallfish_clownfish.png");
+            super(context, Species.CLOWNFISH.getFileName());
         }
     }
 
     public static class AngelFish extends MoCRenderSmallFish {
         public AngelFish(EntityRendererProvider.Context context) {
-            super(context, "smallfish_angelfish.png");
+            super(context, Species.ANGELFISH.getFileName());
         }
     }
 
     public static class GoldFish extends MoCRenderSmallFish {
         public GoldFish(EntityRendererProvider.Context context) {
-            super(context, "smallfish_goldfish.png");
+            super(context, Species.GOLDFISH.getFileName());
         }
     }
 
     public static class Manderin extends MoCRenderSmallFish {
         public Manderin(EntityRendererProvider.Context context) {
-            super(context, "smallfish_mandarinfish.png");
+            super(context, Species.MANDARINFISH.getFileName());
         }
     }
 
     public static class HippoTang extends MoCRenderSmallFish {
         public HippoTang(EntityRendererProvider.Context context) {
-            super(context, "smallfish_hippotang.png");
+            super(context, Species.HIPPOTANG.getFileName());
         }
     }
 
